SVRTrig's equality is broken. equals checks the other object's fields against empty strings instead of against this object's own fields. hashCode ignores the fields entirely and gives the same value for every instance.

So equals is not symmetric: a blank record and a record holding a company code compare differently depending on which side the call is made from. Two records with identical non-blank values are not equal at all, and every record lands in the same hash bucket.

Equality and hashing should follow the record's actual data. Status and AllBranches should stay out, as they do today.

The equals method starts sensibly. It returns true for the same reference and false for null or a different class, then casts the argument to svrTrig. After that it goes wrong. Every one of the twenty-five comparisons has the form Objects.equals(svrTrig.CO, ""), Objects.equals(svrTrig.Branch, ""), and so on down to SAPKey. The receiver's own fields are never read. The method does not ask whether two records hold the same data. It asks whether the argument is blank, and the answer is the same whatever object it is called on.

hashCode has the matching flaw. It starts with "".hashCode() and then folds in "".hashCode() twenty-four more times. The empty string hashes to 0, so hash is 0 after the first line and stays 0, because 31 times 0 plus 0 is 0. Every instance hashes to 0 whatever it contains.

Someone might argue this is harmless. The header comment says the only constructor sets every field to an empty string and that every field but Status and AllBranches is final. On that reading, every record built in the program is blank, so "compare against empty" and "compare against this" would agree.

That argument does not hold for long. The record is probably read back through Java serialization, which writes final fields directly without going through the constructor. A record can also reach this class by any route that fills the fields reflectively. Once a record carries a real company code or document number, the shortcut in equals gives wrong answers. A model whose fields are named for company, branch, stock code and SAP return data exists to carry those values, so the blank case is not the case that matters.

Take a concrete pair. Let a be a blank record and b a record whose CO is "01" with every other field empty. Today, a.equals(b) checks b.CO against "" and returns false. b.equals(a) checks a.CO against "", finds it empty, and returns true. That breaks symmetry outright.

The second example shows a different failure. Take two separate records c and d that both carry CO "01" and are otherwise blank. Today c.equals(d) checks d.CO against "" and returns false, even though the two records are identical. Only c.equals(c) is true, and only because of the reference check at the top. Meanwhile c and d both hash to 0, as do a and b. Any HashSet or HashMap key built from these records puts everything in one bucket, and then the faulty equals decides membership.

The fix for equals is to compare each field of this against the same field of svrTrig, keeping Objects.equals so a null on either side is handled. After that, a.equals(b) and b.equals(a) both return false because "" and "01" differ. c.equals(d) returns true because every field matches. The reference check and the class check at the top stay exactly as they are, so subclasses and nulls are treated as before.

For hashCode I will keep the method's existing shape: a running hash multiplied by 31, with one term per field in declaration order. Each "".hashCode() becomes Objects.hashCode of the corresponding field, starting from CO and ending at SAPKey.

I considered Objects.hash over all twenty-five fields instead. I prefer the current shape for two reasons. First, Objects.hash seeds with 1 and allocates a varargs array on every call. Second, with the explicit form a blank record still hashes to 0, exactly as it does today, because Objects.hashCode of "" is 0 at every step. Only records that actually carry data get a different hash, and those are the ones whose hash is wrong today. Objects.hashCode also returns 0 for null, so a field deserialized as null cannot throw.

For record b, the running value starts at "01".hashCode(), which is 48 times 31 plus 49, or 1537. The remaining twenty-four steps multiply that by 31 and add 0, wrapping in int arithmetic. So b no longer shares a hash with a, while c and d still share one, as equal objects must.

I deliberately leave out Status and AllBranches, as the current method already does. Both are mutable. Status is assigned directly, and AllBranches has a public setter. If either took part in hashCode, changing it after a record went into a hash-based collection would strand the entry under its old bucket. Leaving them out keeps the hash stable for the record's lifetime. It also avoids changing which pairs of records count as equal on those two fields, which no one has asked for. The consequence is that two records differing only in Status still compare equal. That matches today's intent, so I will say so in the comments rather than leave it implicit.

The comments need the same care. The header comment describes the record but says nothing about what makes two of them equal. I will add a sentence saying that equality and the hash follow the twenty-five final fields and leave Status and AllBranches aside. The field comments on Status and AllBranches will each note that the field takes no part in equals or hashCode. A later maintainer who thinks of adding them will then see the reason they were left out. The rest of the header, including the line that toString returns an empty string, stays true and stays as it is.

Nothing else needs to move. No method signature changes and no field changes, so serialized records keep their form and callers that only read fields are unaffected. The one behaviour a caller can notice is that equality and hashing now follow the data. Blank records still equal one another and still hash to 0. Records holding distinct values now differ. Records holding the same values in separate instances are now equal.

A test should pin down symmetry using a blank record and a record with one non-empty field, asserting false in both directions. It should check that two separately built records with identical non-blank values are equal and share a hash. It should check that two records differing only in Status, or only in AllBranches, remain equal with equal hashes, and that a blank record still hashes to 0.

@@ -3,7 +3,9 @@
  * fields, three free text fields, create and process stamps, return message fields and a key. The
  * only constructor sets every field to an empty string, and every field is final except Status and
  * AllBranches, so after construction only those two can change: Status by direct assignment and
- * AllBranches directly or through its getter and setter. toString returns an empty string.
+ * AllBranches directly or through its getter and setter. Two records are equal when their
+ * twenty-five final fields match, Status and AllBranches aside, and hashCode follows the same
+ * fields. toString returns an empty string.
  */
 package com.solrinix.genesis_core.model;
 
@@ -47,7 +49,8 @@
     public final String CreateMacID;
 
     /**
-     * Left non-final so it can be updated after construction, unlike the fields around it.
+     * Left non-final so it can be updated after construction, unlike the fields around it. Because
+     * it can change, it takes no part in equals or hashCode.
      */
     public String Status;
 
@@ -69,7 +72,7 @@
 
     /**
      * Set to an empty string both here and in the constructor, so it stays non-null unless a
-     * caller passes null to setAllBranches.
+     * caller passes null to setAllBranches. Like Status, it is left out of equals and hashCode.
      */
     public String AllBranches = "";
 
@@ -128,60 +131,62 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SVRTrig svrTrig = (SVRTrig) o;
-        return Objects.equals(svrTrig.CO, "")
-                && Objects.equals(svrTrig.Branch, "")
-                && Objects.equals(svrTrig.TxTp, "")
-                && Objects.equals(svrTrig.StockCode, "")
-                && Objects.equals(svrTrig.LinkCode, "")
-                && Objects.equals(svrTrig.Description1, "")
-                && Objects.equals(svrTrig.PriceCode, "")
-                && Objects.equals(svrTrig.Account, "")
-                && Objects.equals(svrTrig.SubAccount, "")
-                && Objects.equals(svrTrig.DocNo, "")
-                && Objects.equals(svrTrig.Text1, "")
-                && Objects.equals(svrTrig.Text2, "")
-                && Objects.equals(svrTrig.Text3, "")
-                && Objects.equals(svrTrig.CreateDate, "")
-                && Objects.equals(svrTrig.CreateTime, "")
-                && Objects.equals(svrTrig.CreateUser, "")
-                && Objects.equals(svrTrig.CreateMacID, "")
-                && Objects.equals(svrTrig.ProcessDate, "")
-                && Objects.equals(svrTrig.ProcessTime, "")
-                && Objects.equals(svrTrig.ProcessUser, "")
-                && Objects.equals(svrTrig.ProcessMacID, "")
-                && Objects.equals(svrTrig.ReturnMsg, "")
-                && Objects.equals(svrTrig.SAPRetnCode, "")
-                && Objects.equals(svrTrig.SAPRetnMsg, "")
-                && Objects.equals(svrTrig.SAPKey, "");
+        // Status and AllBranches are mutable and deliberately left out.
+        return Objects.equals(CO, svrTrig.CO)
+                && Objects.equals(Branch, svrTrig.Branch)
+                && Objects.equals(TxTp, svrTrig.TxTp)
+                && Objects.equals(StockCode, svrTrig.StockCode)
+                && Objects.equals(LinkCode, svrTrig.LinkCode)
+                && Objects.equals(Description1, svrTrig.Description1)
+                && Objects.equals(PriceCode, svrTrig.PriceCode)
+                && Objects.equals(Account, svrTrig.Account)
+                && Objects.equals(SubAccount, svrTrig.SubAccount)
+                && Objects.equals(DocNo, svrTrig.DocNo)
+                && Objects.equals(Text1, svrTrig.Text1)
+                && Objects.equals(Text2, svrTrig.Text2)
+                && Objects.equals(Text3, svrTrig.Text3)
+                && Objects.equals(CreateDate, svrTrig.CreateDate)
+                && Objects.equals(CreateTime, svrTrig.CreateTime)
+                && Objects.equals(CreateUser, svrTrig.CreateUser)
+                && Objects.equals(CreateMacID, svrTrig.CreateMacID)
+                && Objects.equals(ProcessDate, svrTrig.ProcessDate)
+                && Objects.equals(ProcessTime, svrTrig.ProcessTime)
+                && Objects.equals(ProcessUser, svrTrig.ProcessUser)
+                && Objects.equals(ProcessMacID, svrTrig.ProcessMacID)
+                && Objects.equals(ReturnMsg, svrTrig.ReturnMsg)
+                && Objects.equals(SAPRetnCode, svrTrig.SAPRetnCode)
+                && Objects.equals(SAPRetnMsg, svrTrig.SAPRetnMsg)
+                && Objects.equals(SAPKey, svrTrig.SAPKey);
     }
 
     @Override
     public int hashCode() {
-        int hash = "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
-        hash = 31 * hash + "".hashCode();
+        // Must use the same fields as equals; Status and AllBranches stay out.
+        int hash = Objects.hashCode(CO);
+        hash = 31 * hash + Objects.hashCode(Branch);
+        hash = 31 * hash + Objects.hashCode(TxTp);
+        hash = 31 * hash + Objects.hashCode(StockCode);
+        hash = 31 * hash + Objects.hashCode(LinkCode);
+        hash = 31 * hash + Objects.hashCode(Description1);
+        hash = 31 * hash + Objects.hashCode(PriceCode);
+        hash = 31 * hash + Objects.hashCode(Account);
+        hash = 31 * hash + Objects.hashCode(SubAccount);
+        hash = 31 * hash + Objects.hashCode(DocNo);
+        hash = 31 * hash + Objects.hashCode(Text1);
+        hash = 31 * hash + Objects.hashCode(Text2);
+        hash = 31 * hash + Objects.hashCode(Text3);
+        hash = 31 * hash + Objects.hashCode(CreateDate);
+        hash = 31 * hash + Objects.hashCode(CreateTime);
+        hash = 31 * hash + Objects.hashCode(CreateUser);
+        hash = 31 * hash + Objects.hashCode(CreateMacID);
+        hash = 31 * hash + Objects.hashCode(ProcessDate);
+        hash = 31 * hash + Objects.hashCode(ProcessTime);
+        hash = 31 * hash + Objects.hashCode(ProcessUser);
+        hash = 31 * hash + Objects.hashCode(ProcessMacID);
+        hash = 31 * hash + Objects.hashCode(ReturnMsg);
+        hash = 31 * hash + Objects.hashCode(SAPRetnCode);
+        hash = 31 * hash + Objects.hashCode(SAPRetnMsg);
+        hash = 31 * hash + Objects.hashCode(SAPKey);
         return hash;
     }
 }
